Below API 33, tapping a widget button vibrates the phone even when the user has switched touch feedback off in system settings. The pulse is sent with alarm usage there, so the touch setting never applies to it. On API 33 and later it is sent with touch usage and already follows that setting.

Make the click respect the user's touch feedback choice on every supported version. People who have it on, or have never changed it, should feel the same pulse as now. Callers should not need to change anything.

performClick splits by API level. From API 33 it sends the effect with VibrationAttributes and USAGE_TOUCH, so the system treats the pulse as touch feedback and applies the user's touch setting to it. On API 31 and 32, and again below 31, it builds AudioAttributes with USAGE_ALARM. The system judges an alarm vibration by the rules for alarms, so a user who has turned touch feedback off still gets a buzz on every tap. Nothing in those two branches looks at the setting, which makes the same tap behave differently depending on the Android version.

The obvious repair would be to give the older branches a touch-like audio usage such as USAGE_ASSISTANCE_SONIFICATION and let the system decide. I don't want to do that. The callers are CalculatorWidgetActionReceiver and RateListWidgetActionReceiver, and a widget action receiver usually runs while the app has no foreground activity. Android has restricted background vibration since API 29, and alarm usage is among the usages that are still let through. That is probably why alarm usage was picked here. Changing the usage could therefore silence the click for users who want it.

So I keep the alarm usage and ask the missing question explicitly. Settings.System.HAPTIC_FEEDBACK_ENABLED holds the user's choice, an app can read it without a permission, and it exists on all the versions concerned. It is deprecated from API 33, but the check is needed only below that level, so a suppression on the small function that reads it is enough. The API 33 branch keeps its present lines, because touch usage already carries the setting and a second check through a deprecated key would add nothing.

The check has to cover both older branches. They differ only in how they obtain the Vibrator: API 31 and 32 go through VibratorManager.defaultVibrator, while lower levels cast VIBRATOR_SERVICE directly. Both then use alarm usage and call vibrate with the same effect. Rather than put the same condition in two places, I move the service lookup into findLegacyVibrator and leave a single branch for everything below API 33, guarded by isTouchFeedbackEnabled. The lookup keeps its own check for API 31, so VibratorManager is still touched only where it exists.

Take a phone on API 32 with HAPTIC_FEEDBACK_ENABLED stored as 0. Today the call enters the API 31 branch, gets defaultVibrator and vibrates with alarm usage. With the new lines, isTouchFeedbackEnabled returns false, no branch is taken, and performClick returns without looking up a vibrator. On the same phone with the value 1, the function returns true, findLegacyVibrator returns the same defaultVibrator as before, and the effect is played with alarm usage just as it is now.

The setting may also be absent. Settings.System.getInt takes a default, and I pass 1, so a device that has never stored the value counts as having touch feedback on. A default of 0 would take the click away from people who never asked for that. I compare the result with 0 instead of testing for exactly 1, so any unexpected non-zero value also leaves the pulse in place. Some vendors may offer an intensity slider instead of a switch. Dragging it to off probably writes 0 to this key as well, but that still has to be checked on a device.

Failure handling needs no new code. A missing service still ends the call quietly, because findLegacyVibrator returns null and the caller returns on null, as the two separate lookups do today. The setting is read inside the existing try block, next to the vibrator lookup, so a provider that misbehaves cannot make a widget tap crash. The value is read on every call and not remembered, since the user can flip the switch while the process is alive and the next tap should obey it.

Two comments need attention. The one above the version check describes three separate paths, which stops being true, so it should say who applies the touch setting on each side of API 33 and why. The file header should also state that nothing plays when touch feedback is off, because someone debugging a silent widget will look there first. The signature of performClick stays as it is, so both receivers compile and call it unchanged.

A test should fix the setting and the API level together. At levels 30 and 32, a stored 0 must produce no vibration, while a stored 1 and a missing value must each produce one. Running both levels matters because each takes a different path through findLegacyVibrator. At level 33, a test should confirm that the effect is still handed over with touch usage whatever the stored value is, since the decision belongs to the system there.

@@ -1,7 +1,7 @@
 /*
  * Plays a short click-style haptic pulse, choosing the vibrator service and attribute type by API
  * level. The effect is built once on first use and reused by every call, and failures are logged
- * rather than thrown.
+ * rather than thrown. Nothing is played when the user has turned touch feedback off.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 
 object VibrationUtils {
@@ -20,6 +21,29 @@
      * Created on the first performClick, so the API check in createDefaultEffect runs only once.
      */
     private val effect: VibrationEffect by lazy { createDefaultEffect() }
+
+    /**
+     * Reads the user's touch feedback switch. A device that never stored a value counts as on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        val resolver = context.contentResolver
+        return Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+    }
+
+    /**
+     * Finds the vibrator below API 33: API 31–32 use VibratorManager, older devices the legacy
+     * Vibrator service. Returns null when the service is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLegacyVibrator(context: Context): Vibrator? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            return vibratorManager?.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
 
     @Suppress("DEPRECATION")
     private fun createDefaultEffect(): VibrationEffect {
@@ -34,8 +58,9 @@
     fun performClick(context: Context) {
         try {
             val safeContext = context.applicationContext
-            // API 33+ passes VibrationAttributes with touch usage; API 31–32 use VibratorManager
-            // with AudioAttributes; below 31 the legacy Vibrator service is used.
+            // API 33+ passes VibrationAttributes with touch usage, so the system applies the touch
+            // feedback setting itself. Below 33 the pulse goes out as AudioAttributes with alarm
+            // usage, which ignores that setting, so it is checked here first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val vibratorManager =
                     safeContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
@@ -45,21 +70,8 @@
                     .setUsage(VibrationAttributes.USAGE_TOUCH)
                     .build()
                 vibrator.vibrate(effect, attributes)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                @Suppress("DEPRECATION")
-                val vibratorManager =
-                    safeContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-                val vibrator = vibratorManager?.defaultVibrator ?: return
-                @Suppress("DEPRECATION")
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                vibrator.vibrate(effect, attributes)
-            } else {
-                @Suppress("DEPRECATION")
-                val vibrator = safeContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    ?: return
+            } else if (isTouchFeedbackEnabled(safeContext)) {
+                val vibrator = findLegacyVibrator(safeContext) ?: return
                 @Suppress("DEPRECATION")
                 val attributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
